The start harness crashes as soon as the app starts an activity through an intent that does not name a class. That covers an action the app declares in its own manifest, or a web or store link. The harness reads the component's class name directly, so such an intent throws a NullPointerException and no screen is printed or saved.

The harness should find the target the way Android does. Intents that land in this app should bring up that activity. Intents that leave the app should be reported, and the run should carry on with the current screen.

The harness builds the launcher activity and then idles the main looper in steps of 100 ms, 50 times. After each step it asks the current activity's shadow for the next started intent. When there is one, it builds the new activity with `Class.forName(next.getComponent().getClassName())`. That line assumes every started intent is explicit.

Android does not require that. An app can call `startActivity` with an intent that carries only an action, data and categories, and the package manager picks the activity. Splash screens often do this with a custom action declared on the main activity's intent filter. Apps also often open links with an `ACTION_VIEW` intent. For any such intent `getComponent()` returns null, and the harness dies with a NullPointerException. The screenshot is never written, even though the app itself behaves correctly.

There is a second way the same line goes wrong. An explicit intent can name a component in another package, such as a share target or a settings screen. That class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Both failures come from the same gap: the harness treats the intent's raw component as the answer instead of resolving the intent the way the system would.

My fix is a small private helper that takes an intent and returns the activity class to build, or null when the intent leaves the app. If the intent names a component, the helper uses it. Otherwise it calls `intent.resolveActivity` with the application's package manager. Robolectric backs that call with the manifest's declared activities and intent filters, so an action the app declares should resolve to the right class. The helper then compares the component's package with the application's package name. Anything outside the app, or anything that resolved to nothing, yields null. Only a component inside the app reaches `Class.forName(...).asSubclass(Activity.class)`, which is the same call the loop makes today.

I considered putting a null check inline in the loop and skipping implicit intents entirely. That would stop the crash, but it would also drop the hand-off for apps that start their main screen by action. The harness would then report the splash as the shown activity, which is wrong. Resolving through the package manager is what the platform does, and it costs one call.

In the loop, an intent that resolves to null gets a printed line naming the current activity and the intent. Then the loop moves on, as a user returning from the browser would find the app where it was. An intent that resolves to a class is built with `Robolectric.buildActivity(target, next).setup().get()`, exactly as now. The launch path stays untouched: `getLaunchIntentForPackage` always returns an explicit intent for the app's own launcher activity. The comment above the loop says the five seconds let "every started activity" come up, which becomes false, so I narrow it to the app's own activities. The class Javadoc gets a sentence saying intents are resolved like the package manager does and that ones leaving the app are printed. The helper needs `android.content.ComponentName` imported.

Two examples show the difference. First, suppose the splash starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today `next.getComponent()` is null and the test fails on `getClassName()`. With the change, no browser is installed in the Robolectric environment, so `resolveActivity` probably returns null. The harness prints "Not in the app, stays on " followed by the splash class and the intent's `toString`, keeps idling, and still saves the PNG. Second, suppose the splash starts an intent whose action matches a filter on one of the app's activities. Today that also crashes on the null component. With the change, `resolveActivity` returns that activity's component in the app's package, the class loads, and the activity is built and shown.

Some edge cases remain. An explicit intent naming a class in the app's own package behaves exactly as before, because the package check passes and the same `Class.forName` call runs. The package comparison uses `RuntimeEnvironment.getApplication().getPackageName()`. Since the launch lookup uses "com.ag360.apk", that is probably the same value, but explicit intents built with `new Intent(context, X.class)` carry the context's package either way. An explicit intent for another package's class no longer reaches `Class.forName`, so ClassNotFoundException goes away for it too. If several intents queue up, the loop still takes one per step, as it does now.

To pin this down with a test, I would use a tiny manifest activity with an intent filter and have a starting activity fire that action implicitly. The harness should then end on the filtered activity. A second starting activity would fire a web `ACTION_VIEW`. There the harness should stay on the starter and still produce the bitmap without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,9 @@
 
 /**
  * Starts the app as Android would: the manifest's Application (Robolectric creates it), then the
- * launcher intent. Once the splash hands off, prints the activity shown with its visible texts and
+ * launcher intent. Every intent the app starts is resolved as the package manager would, so actions
+ * the app declares reach its own activities; intents that leave the app are printed and the app stays
+ * where it is. Once the splash hands off, prints the activity shown with its visible texts and
  * saves a PNG of that screen to target/start.png. Run: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // The splash fades its logo for two seconds before it hands off; five seconds of the main
-        // looper's clock let every started activity come up.
+        // looper's clock let every activity the app starts in itself come up.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                continue;
+            }
+            Class<? extends Activity> target = target(next);
+            if (target == null) {
+                System.out.println("Not in the app, stays on " + activity.getClass().getName() + ": " + next);
+            } else {
+                activity = Robolectric.buildActivity(target, next).setup().get();
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -58,6 +66,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the activity an intent starts, as the package manager would: its component when it names
+     * one, otherwise the activity its action, data and categories resolve to. Returns null when the
+     * intent resolves to nothing or to another package, such as a browser or store link.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
